The processor filter dialog lists processor names in whatever order the internal hash happens to enumerate them, which changes between loads and makes a long list hard to scan. Processor names should appear in alphabetical order, ignoring case. Names kept only from saved selections should slot into that same order.

Today buildRoot hangs the leaves under their branches and then walks processorTypeNodeHash.keys(), adding each branch to root. Hashtable enumeration order is unrelated to the names, so the branch order the user sees is effectively arbitrary. The doc comment even says so: branch order "follows hash enumeration rather than query order". checkSavedObjects then makes it worse. For a saved processor that the data no longer lists, it calls root.add(parentNode), which moves that branch to the end of the list. So any selection kept alive this way sits at the bottom, not with its neighbours.

I want one place that decides branch order, and both builders should use it. A small private helper can copy the hash keys into a Vector and sort them with Collections.sort. It then calls root.removeAllChildren() and re-adds every branch from the hash in that order. The keys are the upper-cased names, so sorting them gives a case-insensitive order, and names that differ only in case already share one branch. I could sort the ORDER BY in the SQL instead, but that would not help. The branches still pass through the hash, and the grafted branches never come from the query at all. Sorting inside checkSavedObjects alone would still leave buildRoot attaching branches in hash order.

In checkSavedObjects the grafting loop now creates branches and attaches leaves to them but no longer adds branches to root. The root.add call and its comment about moving branches to the end go away. After the loop, the helper attaches every branch in the hash, including newly created ones, in sorted order. Calling it when nothing was grafted just rebuilds the same sorted order, which is harmless. The buildRoot doc comment needs updating to say branches are ordered by name. Leaves inside a branch keep query order, and the include/exclude strings, toString and the saved vector are untouched. java.util.Collections needs an import.

For example, if the data holds "Xeon", "Athlon" and "pentium", the keys are XEON, ATHLON and PENTIUM. The branches then show as Athlon, pentium, Xeon every time, instead of in hash order. Suppose a saved selection is "Celeron"/500 and the data no longer has it. Today its branch lands last. With the helper it sits between Athlon and pentium. A test should build a tree from such rows and check the child order of root, both with and without a grafted saved processor.

@@ -19,6 +19,7 @@
 import compaq.ui.FilterDisplayer.ListCriteriaDataObject;
 import compaq.ui.FilterDisplayer.criteria.DeviceByName.DeviceByNameDisplayer;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -195,16 +196,15 @@
 						}
 
 						if (parentNode != null){
-							// DefaultMutableTreeNode.add first removes a node from its current
-							// parent, so re-adding a branch that root already holds moves it to
-							// the end instead of duplicating it.
-							root.add(parentNode);
 							parentNode.add(childNode);
 						}
 					}
 				}
 			}
 		}
+		// Re-attaches every branch, including any created above, so grafted names fall into
+		// the same alphabetical order as the loaded ones.
+		attachBranchesInNameOrder();
 	}
 
 	/**
@@ -268,8 +268,8 @@
 
 	/**
 	 * Creates a new root and adds a leaf for each non-blank (name, speed) row under the branch
-	 * found by the upper-cased name. It then attaches every branch, so branch order follows hash
-	 * enumeration rather than query order. The speed column is cast to Integer.
+	 * found by the upper-cased name. It then attaches every branch in alphabetical order of the
+	 * upper-cased name, ignoring query order. The speed column is cast to Integer.
 	 */
 	public void buildRoot(BrowserResultSet rs){
 		root = new DefaultMutableTreeNode("Root");
@@ -285,12 +285,19 @@
 			}
 		}
 
-		for (Enumeration keyEnum = processorTypeNodeHash.keys(); keyEnum.hasMoreElements();){
-			Object keyObject = keyEnum.nextElement();
-			DefaultMutableTreeNode tempNode = (DefaultMutableTreeNode)processorTypeNodeHash.get(keyObject);
-
-			root.add(tempNode);
-
+		attachBranchesInNameOrder();
+	}
+
+	/**
+	 * Detaches all branches from root and re-attaches every branch in processorTypeNodeHash,
+	 * sorted by upper-cased processor name, so the dialog lists processors alphabetically.
+	 */
+	private void attachBranchesInNameOrder(){
+		Vector keys = new Vector(processorTypeNodeHash.keySet());
+		Collections.sort(keys);
+		root.removeAllChildren();
+		for (int i=0; i < keys.size(); i++){
+			root.add((DefaultMutableTreeNode)processorTypeNodeHash.get(keys.elementAt(i)));
 		}
 	}
 
